The timed progress dialogs leave their scheduled close sitting in the message queue after the dialog is gone. When the user cancels, or another progress dialog replaces the timed one, the delayed close still waits for its full time. Until then it holds on to the old dialog and, through it, the Activity that built it. The same close logic is also copied into five overloads. Timers and pending shows should be withdrawn as soon as their dialog is dismissed, cancelled or reset, and every timed overload should behave the same way.

Today every timed `showProgressDialog` overload ends with the same block. It builds a fresh `Handler` and posts an anonymous `Runnable` for `DEFAULT_SHOW_DELAY_MILLIS+millis`. When that runs, it checks `progressDialog == shown` and then calls `dismissProgressDialog()` and `setDefault()`. The identity check stops a stale timer from closing a newer dialog, so the visible behaviour is right. But nothing ever removes the posted `Runnable`. It captures `shown`, which is a `CustomDialog` built from the caller's Activity, so the message queue keeps that Activity reachable for the whole delay, whatever happens to the dialog in the meantime.

Take millis 3000 as an example. The close is posted for 3010 ms. Suppose the user taps the cancel button after 500 ms. `cancelProgressDialog()` cancels the dialog and `setDefault()` clears the statics, but the timer stays queued. At 3010 ms it wakes up, sees that `progressDialog` is null and therefore not `shown`, and does nothing. For two and a half seconds the finished dialog and its Activity could not be collected. With a larger millis the window grows to match.

The same thing happens when one dialog replaces another. Suppose a timed show with millis 3000 is followed at 1000 ms by a plain show. `progressDialog()` starts with `dismissProgressDialog()`, which resets the statics and builds a new dialog. The old timer still fires at 3010 ms and finds the new dialog, so the identity check saves the new dialog. The work is wasted and the old dialog is held until then. The delayed show posted by `dialogShow()` has the same shape on a smaller scale. It is never withdrawn, and a second call queues a second show.

The cause is simple: none of these `Runnable`s are kept anywhere, so no reset path can withdraw them. `setDefault()` only drops four references. `dismissProgressDialog()` and `cancelProgressDialog()` both end in `setDefault()`, as does the failure path inside the show runnable. That makes `setDefault()` the one place every reset passes through, and the natural place to withdraw whatever is still queued.

So I keep the two queued runnables in static fields next to `showHandler`: `pendingShow` and `pendingDismiss`. Both are posted on one handler. A small private `getShowHandler()` creates it lazily, exactly as `dialogShow()` does now. `setDefault()` removes both runnables from that handler and nulls the fields, and only then drops the dialog and view references. Each runnable clears its own field when it starts, so a later removal never refers to one that has already run.

The five copies of the close block collapse into one private `scheduleDismiss(shown, millis)`. It posts the same check on the shared handler for `DEFAULT_SHOW_DELAY_MILLIS+millis` and withdraws any close still pending first. The posted body keeps `progressDialog == shown` and calls `dismissProgressDialog()`. The extra `setDefault()` after it goes, because `dismissProgressDialog()` already calls `setDefault()` in both of its branches, so the second call repeated the first. Each overload keeps its order: build through `progressDialog(...)`, then `dialogShow()`, then schedule the close. The overloads that return the dialog still return `pDialog` unchanged, which is null only for a finishing Activity.

I could have kept a `Handler` per timed call and stored it next to its runnable. That would keep the timers spread over as many handlers as there are calls and would need more state to remove them. Using the one handler that already carries the show has a further benefit. The show and the close for a dialog now sit on the same queue, so the show at 10 ms always runs before the close at 10 + millis ms, even for millis 0.

The one difference here is which thread the close runs on. Before, it ran on the Looper of the thread that made the timed call. Now it runs on the Looper of the first thread that ever showed a dialog. The callers are activities and activity helpers, so every call is probably on the main thread already, which makes the two the same. The class comment already expects all calls on a Looper thread, and `dialogShow()` already relied on that shared handler for the show.

`dialogShow()` also changes slightly. If a show is still queued when it is called again, that show is removed and a new one is posted 10 ms later, so only one show is ever in the queue. Two shows of the same current dialog were redundant anyway. A show that runs always shows whatever dialog is current at that moment, exactly as before.

Now the edge cases. A timed close that reaches its own `dismissProgressDialog()` goes through `setDefault()`, which tries to withdraw `pendingDismiss`. The field was already cleared when the runnable started, so nothing is removed and nothing fails. If `show()` throws, the catch calls `setDefault()`, which now also withdraws the timed close for that dialog. That is right, because the dialog has been dropped. `setDefault()` guards against a null `showHandler`, since it can run before any show has ever been posted, for example from the reset at the start of the very first `progressDialog()`.

The reset at the top of `progressDialog()` matters to the new ordering. It runs before the new show and the new close are posted. So it clears the previous dialog's queue entries and never the new dialog's. A plain show that follows a timed show now withdraws the old timer straight away. The cancel button goes through `cancelProgressDialog()`, so it withdraws the timer too. The cancel listener still fires only on cancel, and `dismissProgressDialog()` still closes the dialog without calling it.

Some comments become false and need mending. The file header should say that the close goes on the same handler and that `setDefault` withdraws queued work. The comment on the handler moves with the lazy creation into `getShowHandler()`. The remark on the listener timed overload about keeping the dialog only for the identity check needs updating. `setDefault()`'s comment should say it now withdraws queued work as well as dropping references. `cancelProgressDialog()`'s remark about a pending show should now say that the show itself is withdrawn.

Under the new code the two examples go like this. With millis 3000 and a cancel at 500 ms, the close is removed from the queue at 500 ms and nothing runs at 3010 ms. With a timed show followed by a plain show at 1000 ms, the old close is removed at 1000 ms by the reset at the start of the new build. The new dialog stays open until it is closed explicitly. In both cases `getCurrentDialog()` returns the same values as today, because the identity check already kept the visible behaviour right.

A test under a shadowed main looper should pin this down. It shows a timed dialog, cancels it, and asserts that the looper has no scheduled tasks left and that `getCurrentDialog()` is null. A second case shows a timed dialog, then a plain one, advances the clock past the first timer, and asserts that the plain dialog is still current and showing. A third case lets a timed dialog run its course and checks that it closes at 10 + millis ms and that `getCurrentDialog()` then returns null.

@@ -2,9 +2,10 @@
  * Shows one shared progress dialog through many showProgressDialog overloads. Each overload does
  * nothing for a finishing Activity, builds the dialog with progressDialog, then calls dialogShow,
  * which shows whatever dialog is current 10 ms later. Timed overloads also post a dismissal after
- * 10 ms plus millis, which acts only if the same dialog is still current. cancelProgressDialog and
- * dismissProgressDialog close the dialog and then clear every static reference through setDefault,
- * so a show still pending finds nothing to show.
+ * 10 ms plus millis on the same handler, which acts only if the same dialog is still current.
+ * cancelProgressDialog and dismissProgressDialog close the dialog and then clear every static
+ * reference through setDefault, which also withdraws the pending show and timed dismissal, so
+ * nothing queued outlives the dialog it was posted for.
  */
 package com.solritro.chevrolet.widget;
 
@@ -33,6 +34,14 @@
 	 */
 	private static final int DEFAULT_SHOW_DELAY_MILLIS = 10;
 	private static Handler showHandler = null;
+	/**
+	 * The delayed show posted by dialogShow, while it has not run yet.
+	 */
+	private static Runnable pendingShow = null;
+	/**
+	 * The timed dismissal posted by a timed overload, while it has not run yet.
+	 */
+	private static Runnable pendingDismiss = null;
 	private static CustomDialog progressDialog;
 	private static ProgressBar mProgressBar;
 	private static TextView mProgressMessage;
@@ -43,14 +52,15 @@
      * 恢复对话框正常显示为止。
      */
     public static void dialogShow() {
-		// The handler is created once, bound to the Looper of the first calling thread, and all
-		// later shows post to that thread.
-		if (showHandler == null) {
-			showHandler = new Handler();
-	    }
-		showHandler.postDelayed(new Runnable() {
+		// A show posted earlier and not yet run is replaced, so only one show is ever queued.
+		Handler handler = getShowHandler();
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+		}
+		pendingShow = new Runnable() {
 			@Override
 			public void run() {
+				pendingShow = null;
 				// Any exception from show is printed and the static state cleared, so the next
 				// call starts over.
 				try{
@@ -62,7 +72,40 @@
 					setDefault();
 				}
 			}
-		}, DEFAULT_SHOW_DELAY_MILLIS);
+		};
+		handler.postDelayed(pendingShow, DEFAULT_SHOW_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Returns the handler used for both the delayed show and the timed dismissal. It is created
+	 * once, bound to the Looper of the first calling thread, and all later posts go to that thread.
+	 */
+	private static Handler getShowHandler() {
+		if (showHandler == null) {
+			showHandler = new Handler();
+		}
+		return showHandler;
+	}
+	
+	/**
+	 * Posts the dismissal of shown 10 ms plus millis from now, replacing any timed dismissal still
+	 * pending. It acts only while shown is still the current dialog, and setDefault withdraws it.
+	 */
+	private static void scheduleDismiss(final CustomDialog shown, int millis) {
+		Handler handler = getShowHandler();
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+		}
+		pendingDismiss = new Runnable(){
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				if (progressDialog == shown) {
+					dismissProgressDialog();
+				}
+			}
+		};
+		handler.postDelayed(pendingDismiss, DEFAULT_SHOW_DELAY_MILLIS+millis);
 	}
 	
 	
@@ -107,17 +150,7 @@
 		if(!(context instanceof Activity && ((Activity)context).isFinishing())){
 			pDialog = progressDialog(context, message, null, true, null);
 			dialogShow();
-			final CustomDialog shown = pDialog;
-			Handler myHandler = new Handler();
-			myHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					if (progressDialog == shown) {
-						dismissProgressDialog();
-						setDefault();
-					}
-				}
-			}, DEFAULT_SHOW_DELAY_MILLIS+millis);
+			scheduleDismiss(pDialog, millis);
 		}
 		// Null when the context was a finishing Activity.
 		return pDialog;
@@ -134,17 +167,7 @@
 		if(!(context instanceof Activity && ((Activity)context).isFinishing())){
 			pDialog = progressDialog(context, message, mdrawable, true, null);
 			dialogShow();
-			final CustomDialog shown = pDialog;
-			Handler myHandler = new Handler();
-			myHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					if (progressDialog == shown) {
-						dismissProgressDialog();
-						setDefault();
-					}
-				}
-			}, DEFAULT_SHOW_DELAY_MILLIS+millis);
+			scheduleDismiss(pDialog, millis);
 		}
 		return pDialog;
 	}
@@ -164,17 +187,7 @@
 			Drawable mdrawable = context.getResources().getDrawable(drawable);
 			pDialog = progressDialog(context, message, mdrawable, true, null);
 			dialogShow();
-			final CustomDialog shown = pDialog;
-			Handler myHandler = new Handler();
-			myHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					if (progressDialog == shown) {
-						dismissProgressDialog();
-						setDefault();
-					}
-				}
-			}, DEFAULT_SHOW_DELAY_MILLIS+millis);
+			scheduleDismiss(pDialog, millis);
 		}
 		return pDialog;
 	}
@@ -253,20 +266,11 @@
 	public static void showProgressDialog(Context context, CharSequence message, DialogInterface.OnCancelListener listener,
 									int millis) {
 		if(!(context instanceof Activity && ((Activity)context).isFinishing())){
-			// The built dialog is kept only for the identity check in the delayed dismissal; this
+			// The built dialog is handed only to the timed dismissal for its identity check; this
 			// overload returns nothing.
-			final CustomDialog shown = progressDialog(context, message, null, true, listener);
-			dialogShow();
-			Handler myHandler = new Handler();
-			myHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					if (progressDialog == shown) {
-						dismissProgressDialog();
-						setDefault();
-					}
-				}
-			}, DEFAULT_SHOW_DELAY_MILLIS+millis);
+			CustomDialog shown = progressDialog(context, message, null, true, listener);
+			dialogShow();
+			scheduleDismiss(shown, millis);
 		}
 	}
 
@@ -283,18 +287,9 @@
 			DialogInterface.OnCancelListener listener,
 									int millis) {
 		if(!(context instanceof Activity && ((Activity)context).isFinishing())){
-			final CustomDialog shown = progressDialog(context, message, drawable, true, listener);
-			dialogShow();
-			Handler myHandler = new Handler();
-			myHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					if (progressDialog == shown) {
-						dismissProgressDialog();
-						setDefault();
-					}
-				}
-			}, DEFAULT_SHOW_DELAY_MILLIS+millis);
+			CustomDialog shown = progressDialog(context, message, drawable, true, listener);
+			dialogShow();
+			scheduleDismiss(shown, millis);
 		}
 	}
 	
@@ -377,8 +372,8 @@
 	 */
 	public static void cancelProgressDialog() {
 		// cancel() fires the OnCancelListener, unlike dismiss(); the statics are cleared whether
-		// or not a dialog was showing, which also drops a dialog whose delayed show has not run
-		// yet.
+		// or not a dialog was showing, which also withdraws a delayed show that has not run yet
+		// and any timed dismissal still pending.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 			setDefault();
@@ -401,8 +396,19 @@
 	}
 
 	public static void setDefault(){
-		// Only drops the references: a dialog still on screen stays there, so dismiss or cancel
+		// Drops the references and withdraws any show or timed dismissal still queued, so neither
+		// keeps the old dialog alive. A dialog still on screen stays there, so dismiss or cancel
 		// must be used to close it.
+		if (showHandler != null) {
+			if (pendingShow != null) {
+				showHandler.removeCallbacks(pendingShow);
+			}
+			if (pendingDismiss != null) {
+				showHandler.removeCallbacks(pendingDismiss);
+			}
+		}
+		pendingShow = null;
+		pendingDismiss = null;
 		progressDialog = null;
 		mProgressBar = null;
 		mProgressMessage = null;
